The image helper keeps a TintInfo that applyTint uses to tint the current drawable, but the helper itself never fills it. The tint and tintMode attributes read in loadFromAttributes go straight to the view and are not recorded, and there is no way to hand the helper a tint except building a TintInfo by hand and setting its flags. As a result, applyTint, which runs after every setImageResource, usually has nothing to apply. Images set later lose the declared tint. The helper should remember the tint list and mode it is given, whether from XML or from code, and apply them to every image it shows.

The helper has three jobs. loadFromAttributes reads srcCompat, tint and tintMode. setImageResource swaps the drawable and then calls applyTint. applyTint prepares the current drawable and, if there is a drawable and `this.tint` is non-null, passes both to DrawableTinter.tintDrawable along with the view's drawable state. The tinting therefore depends entirely on the `tint` field. Nothing in the helper ever assigns that field. The constructor leaves it null, and the only code that touches it reads it.

The cause is in the tint handling of loadFromAttributes. When the styled attributes contain a tint, the helper reads the ColorStateList and gives it straight to ImageViewCompat.setImageTintList. When they contain a tintMode, it parses the raw int with DrawableUtils.parseTintMode and gives the result to ImageViewCompat.setImageTintMode. Neither value is kept. The stored TintInfo that applyTint reads stays empty, so the helper's own path for reapplying the tint never has a tint to reapply. The public field is the only way in, and a caller using it would have to know to set mHasTintList and mHasTintMode as well as the values.

Here is a concrete case. A view declares srcCompat, a tint state list, and tintMode. With the present code, loadFromAttributes sets the image and sends the tint to the view, and `tint` stays null. When code later calls setImageResource with another icon, the new drawable is prepared and set, applyTint sees `tint == null`, and DrawableTinter is never reached. With the change, the same XML leaves `tint` holding that state list with mHasTintList true and the parsed mode with mHasTintMode true. The later setImageResource then reaches DrawableTinter.tintDrawable with the new drawable, that TintInfo, and the current drawable state.

I want the helper to be the place that remembers the tint. I will add two private recording steps. One lazily creates the TintInfo and stores a list with mHasTintList set to true. The other does the same for a mode with mHasTintMode. loadFromAttributes calls them with the same values it already passes to ImageViewCompat. To do that, the list and the mode move into locals, so each attribute is read once and both consumers get the identical object. An unknown or missing tintMode integer still parses to null. That null is forwarded to ImageViewCompat exactly as before and is recorded as an explicit null mode, so the helper's record matches what the view was told.

I will keep the ImageViewCompat calls. I could route the XML tint only through the helper, but that would change how the view itself is configured, and the view probably depends on the platform or compat tint for its own drawing. The task is to stop losing the tint, not to change where the view keeps it. On newer platforms the view may also tint its drawable from the same list, so both paths would apply the same colors. That is probably harmless, but a test should confirm the result looks the same as before on such a platform.

Once the attributes have been read and the typed array recycled, loadFromAttributes will call applyTint. Without that call, a drawable that srcCompat has just loaded would wait for the next setImageResource before receiving the recorded tint. The call comes after the finally block, so recycling still happens first, and it still happens even if a lookup throws. When the attributes have no tint, `tint` stays null and applyTint only repeats prepareDrawable on a drawable that has already been prepared. That repeat is already how setImageResource behaves, because it prepares the drawable and then calls applyTint, which prepares it again.

For code, I will add public setTintList and setTintMode, each of which records the value and calls applyTint at once, plus getTintList and getTintMode, which return null while nothing has been recorded. A view class is the natural caller, from its own compat tint setters. These names are new, so no existing caller can break. The public `tint` field stays, with the same type and name, so anything that assigns it directly keeps working. A null passed to setTintList is recorded as an explicit null list with mHasTintList true. That mirrors how a tintMode of null is treated and lets a caller say "no tint list" on purpose.

The new code needs ColorStateList and PorterDuff imports, for the locals and for the accessor signatures. The comment on applyTint has to say where the stored tint comes from. I will also put a short comment on the `tint` field so its role is clear. The comment in setImageResource about reapplying the stored tint becomes accurate, and that method does not change.

Some edge cases. If the view already has a drawable, srcCompat is skipped as before, and the recorded tint now reaches that existing drawable through the closing applyTint. If the tint list is recorded but no mode is, mHasTintMode stays false and DrawableTinter receives only a list. It probably falls back to its default mode, as it would for a hand-built TintInfo. Calling loadFromAttributes twice overwrites the values in the same TintInfo and does not create a second one. An attribute that is absent from the second call leaves the earlier value in place, which matches how the view keeps its previous setting when ImageViewCompat is not called.

Tests should cover several cases. With a tint attribute and no mode, getTintList returns the declared list and getTintMode returns null, and after setImageResource with a new id the new drawable is tinted. With an unrecognised tintMode integer, the mode is recorded as null and flagged as set. With no tint attributes, `tint` stays null and setImageResource does nothing beyond preparing the drawable, as before. setImageResource(0) still clears the image and does not fail when a tint is recorded, because applyTint skips a null drawable. Calling setTintList on a view that already shows an image tints it immediately, without waiting for the next image change.

@@ -11,6 +11,8 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.appcompat.widget.TintTypedArray;
 import com.velvivan.globalsmart.R;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class ImageViewHelper {
     public final ImageView imageView;
+    // Tint list and mode recorded by this helper, from attributes or the setters below; applyTint
+    // applies them to whatever drawable the view shows.
     public TintInfo tint;
     public int resourceId;
 
@@ -55,19 +59,27 @@
              if (drawable != null) {
                  DrawableHelper.prepareDrawable(drawable);
              }
+             // Declared tint values go to the view and are also recorded here, so later image
+             // changes get the same tint.
              if (v.hasValue(R.styleable.AppCompatImageView_tint)) {
-                 ImageViewCompat.setImageTintList(imageView, v.getColorStateList(R.styleable.AppCompatImageView_tint));
+                 final ColorStateList tintList = v.getColorStateList(R.styleable.AppCompatImageView_tint);
+                 ImageViewCompat.setImageTintList(imageView, tintList);
+                 this.recordTintList(tintList);
              }
              if (v.hasValue(R.styleable.AppCompatImageView_tintMode)) {
                  // The raw int is mapped to a PorterDuff mode, and -1 or an unknown value gives
                  // null.
-                 ImageViewCompat.setImageTintMode(imageView, DrawableUtils.parseTintMode(v.getInt(R.styleable.AppCompatImageView_tintMode, -1), null));
+                 final PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(v.getInt(R.styleable.AppCompatImageView_tintMode, -1), null);
+                 ImageViewCompat.setImageTintMode(imageView, tintMode);
+                 this.recordTintMode(tintMode);
              }
         }
         finally {
             // The typed array is recycled even if a lookup throws.
             v.recycle();
         }
+        // The drawable in use, including one just loaded from srcCompat, gets the recorded tint.
+        this.applyTint();
     }
 
     public void setImageResource(final int n) {
@@ -88,13 +100,47 @@
         this.applyTint();
     }
 
+    public void setTintList(final ColorStateList tintList) {
+        this.recordTintList(tintList);
+        this.applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return (this.tint != null) ? this.tint.mTintList : null;
+    }
+
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.recordTintMode(tintMode);
+        this.applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return (this.tint != null) ? this.tint.mTintMode : null;
+    }
+
+    private void recordTintList(final ColorStateList tintList) {
+        if (this.tint == null) {
+            this.tint = new TintInfo();
+        }
+        this.tint.mTintList = tintList;
+        this.tint.mHasTintList = true;
+    }
+
+    private void recordTintMode(final PorterDuff.Mode tintMode) {
+        if (this.tint == null) {
+            this.tint = new TintInfo();
+        }
+        this.tint.mTintMode = tintMode;
+        this.tint.mHasTintMode = true;
+    }
+
     public final void applyTint() {
         final Drawable drawable = this.imageView.getDrawable();
         if (drawable != null) {
             DrawableHelper.prepareDrawable(drawable);
         }
-        // Tinting needs both a drawable and stored tint info; the view's drawable state selects
-        // the color from the tint's state list.
+        // Tinting needs both a drawable and stored tint info, which is filled from attributes or
+        // the tint setters; the view's drawable state selects the color from the tint's state list.
         if (drawable != null && this.tint != null) {
             DrawableTinter.tintDrawable(drawable, this.tint, this.imageView.getDrawableState());
         }
